Guarding an action with login from a fragment only works if the fragment is already attached when the guard is created, because the host activity is captured once and never looked at again. A guard built earlier, or one whose host has finished or been destroyed by the time the login screen is needed, tries to open the login screen from a missing or dead activity and crashes instead of reporting anything. The host should be looked up when the login screen is actually needed. If no usable host exists at that moment, the caller's failure callback should run instead.

Today the fragment constructor reads `frag.getActivity()` once and stores it in `activity`; the comment above that line even warns that the fragment should be attached when `of(Fragment, ...)` is called. After that, nothing refreshes the field. The only place that really needs a host is `goLoginActivity`, which builds `new Intent(activity, LoginActivity.class)` and hands the same `activity` to `StartActivityForResultHelper.startActivityForResult`. The cached-login route and the auto-login network call do not touch the activity at all.

So the weakness shows up only on the two routes that end in `goLoginActivity`. One is no cached login and no saved credentials. The other is saved credentials that the server rejects. On either route, a guard built from an unattached fragment passes `null` as the context. `new Intent(null, LoginActivity.class)` ends in a `NullPointerException` when the component name asks the context for its package. A guard built from an activity that has since finished or been destroyed has a different problem. It probably asks the result helper to attach its machinery to a dying activity, which at best does nothing useful and at worst throws on a state-loss check.

The auto-login route makes the timing issue worse. `ensureLogin` starts the network login on `beginOnMulti` and only decides in `continueOnUI` whether to open the login screen. By then the user may have pressed back, so the host that was fine when the button was tapped can be finishing when the rejection arrives.

What I want is simple. The host is resolved at the moment it is needed. When there is no usable host, the caller hears about it through `loginFailedCallback`, the same callback a cancelled login screen already triggers. A caller that set no failure callback gets nothing. That matches how every other null callback in this class is skipped.

I keep a reference to the fragment itself in a new package-private field next to `activity`. Then I add one private lookup that the screen-opening code goes through. For a fragment-based guard, the lookup asks the fragment for its current activity every time, so attaching after construction is enough. For an activity-based guard it uses the stored activity. In both cases it rejects a host that is `isFinishing()` or `isDestroyed()` and returns null. When it does find a live host it writes that back into `activity`, so the field stays meaningful for anything in the package that might read it.

I considered keeping the constructor as it is and just null-checking `activity` inside `goLoginActivity`. That would stop the crash for the unattached case. It would still refuse to work for a fragment that attaches between construction and `ensureLogin`, which is exactly the case the constructor comment tells people to avoid. It would also do nothing about finishing hosts. Holding the fragment and asking it each time fixes both. It also costs nothing on the routes that never need a host.

I also considered bailing out early at the top of `ensureLogin` when no host is available. That would be wrong for the cached-login route. That route never needs a screen, and today it runs the success callback regardless of the host; I do not want to change that. It would also be wrong for the auto-login route, where saved credentials may well succeed without any screen. The check therefore belongs only in `goLoginActivity`, right before a screen would be opened.

The success callbacks after a successful auto-login stay exactly as they are. A fragment that detaches while the request is in flight still gets its success callback. Changing that would alter what existing callers receive, and the task is only about the screen-opening path. The failure of the auto-login still leads to `goLoginActivity`. What changes is that `goLoginActivity` may now report failure instead of opening the screen, and I reword the comment in `continueOnUI` to say so.

Inside `goLoginActivity`, the resolved host replaces `activity` both in the `Intent` constructor and in the call to the result helper. The result handling itself is unchanged. `RESULT_OK` runs the success callback, and any other code runs the failure callback.

Take a first example: a fragment builds the guard in its constructor, before `onAttach`, and later calls `ensureLogin` from a click handler with no cached login and no saved credentials. Under the present lines, `activity` is `null`, and the click ends in a `NullPointerException` from the `Intent` constructor. Under the new lines, the lookup asks the now-attached fragment for its activity, gets the live host, and opens `LoginActivity` for a result from it.

Now take a second example: an activity-based guard with saved credentials that the server rejects, where the user has pressed back before the response arrives. Under the present lines, `continueOnUI` calls `goLoginActivity`, which tries to start the login screen from a finishing activity. Under the new lines, the lookup sees `isFinishing()` return true, no screen is opened, and `loginFailedCallback` runs if one was set.

Callers in the program build the guard with `LoginUtil.of(this, safeHandler)` from activities and a fragment, and the tests call the static `login` directly. None of those signatures change. The static `login` is untouched, so the cached login data and saved credentials are stored exactly as before. The `activity` field keeps its name and type. The only caller-visible difference is that a missing or dying host now leads to the failure callback instead of an exception or a pointless screen launch. I update the file header and the constructor comment to match.

A test should pin down three things. The first is that a fragment-based guard created before attachment opens the login screen once the fragment is attached. The second is that with the fragment detached at the time the screen is needed, the failure callback runs and no activity is started. The third is that an activity-based guard whose activity is finishing runs the failure callback on the rejected auto-login path. The restart-with-saved-credentials helper used in the login path tests is a natural place for the last case, with a bad password saved.

@@ -2,7 +2,9 @@
  * Guards an action behind user login for either a fragment or an activity. Callbacks are set
  * through chained setters, and then ensureLogin picks one of three routes. An existing cached
  * login runs the success callback at once. Saved credentials are replayed through the static login
- * call inside a SafeHandler chain. Otherwise LoginActivity is opened for a result. When the server
+ * call inside a SafeHandler chain. Otherwise LoginActivity is opened for a result from the host
+ * activity, which is looked up only at that moment; if there is no live host the failure callback
+ * runs instead. When the server
  * reports success, the static login stores both the login data and the credentials in CacheUtils,
  * and later calls find them there.
  */
@@ -29,6 +31,7 @@
     String cancelText = "暂不使用";
 
     FragmentActivity activity;
+    Fragment fragment;
 
     Runnable loginSuccesCallback;
     Runnable loginFailedCallback;
@@ -36,8 +39,9 @@
     SafeHandler safeHandler;
 
     private LoginUtil(Fragment frag, SafeHandler safeHandler) {
-        // The host activity is read only once, here, so the fragment should be attached when
-        // of(Fragment, ...) is called.
+        // The host activity is looked up again whenever a screen has to be opened, so the
+        // fragment may be created before it is attached; it only has to be attached by then.
+        this.fragment = frag;
         this.activity = frag.getActivity();
         this.safeHandler = safeHandler;
     }
@@ -79,6 +83,10 @@
         return this;
     }
 
+    /**
+     * Runs the success callback once a login is available. The host activity is needed only when
+     * the login screen has to be opened; if none is usable then, the failure callback runs.
+     */
     public void ensureLogin() {
         if(CacheUtils.isLogin()) {
             if(loginSuccesCallback != null) {
@@ -98,7 +106,7 @@
                                 }
                             } else {
                                 // A failed auto-login opens the login screen instead of running
-                                // the failure callback.
+                                // the failure callback, as long as a live host is available.
                                 goLoginActivity();
                             }
                         })
@@ -110,8 +118,16 @@
     }
 
     private void goLoginActivity() {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        StartActivityForResultHelper.startActivityForResult(activity, intent, (resultCode, data) -> {
+        FragmentActivity host = resolveActivity();
+        if(host == null) {
+            // Without a live host there is no screen to open; report the attempt as failed.
+            if(loginFailedCallback != null) {
+                loginFailedCallback.run();
+            }
+            return;
+        }
+        Intent intent = new Intent(host, LoginActivity.class);
+        StartActivityForResultHelper.startActivityForResult(host, intent, (resultCode, data) -> {
             // Only RESULT_OK counts as success; any other code, such as a cancelled screen, runs
             // the failure callback.
             if(resultCode == LoginActivity.RESULT_OK) { //登录成功
@@ -126,6 +142,20 @@
         });
     }
 
+    /**
+     * Looks up the activity that can open the login screen right now. For a fragment this is its
+     * current host; for an activity it is the activity itself. Returns null if there is none or
+     * it is finishing or destroyed.
+     */
+    private FragmentActivity resolveActivity() {
+        FragmentActivity host = fragment != null ? fragment.getActivity() : activity;
+        if(host == null || host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        activity = host;
+        return host;
+    }
+
     public static DataResponse<LoginVO> login(String username, String password) {
         DataResponse<LoginVO> r = HttpUtils.getService(CommonApiService.class).login(new RegisterUserDto(username, password));
         // On failure nothing is cached, so any previously saved credentials stay in place.
